The two switches on the security settings screen show whether they are on or off only through their picture. Someone using a screen reader gets no on/off state from this screen, and after a visit to the gesture password screen nobody is told whether anything changed.

Each switch should carry its name and current state in words. A short on-screen message should confirm every auto-login change, and a gesture password change after coming back from its screen, even if this screen was rebuilt meanwhile. No message should appear when the gesture state is unchanged or the user was logged out.

The screen has two switches, and both are plain ImageViews. Their on or off state reaches the user through one call, setSelected, which picks the drawing. Nothing in the lines that update the switches puts that state into words. A sighted user has to compare pictures, and a screen reader gets no on or off wording from this code.

The auto-login tap shows the first half of the need. It flips mAutoLoginState, sets the selected flag and saves the value through setIsAutoLogin. The only sign that anything happened is the changed picture. That is thin feedback for a setting that takes effect immediately and has no save button.

The gesture switch needs more thought because tapping it does not flip anything. It opens CreateGesturePasswordActivity, and the state is read again from isLockPatternExist when the user returns. Someone may set a pattern, remove one or simply back out, and in each case they land here with no statement of the outcome. This is where a message helps most, and also where it is easiest to give a wrong one.

I want one place that draws a switch, so the picture and the words cannot drift apart. showSwitch takes the view, its name and its state, sets the selected flag and sets a content description such as 手势密码，已关闭. Every place that calls setSelected on these two views goes through it: creation, resume, the auto-login tap and the activity result. If I only described the switches at creation, the description would be wrong after the first tap.

For the confirmation I choose a Toast over a dialog. Flipping a switch is a light action, and a dialog would demand a second tap for something the user can undo by tapping again. A direct accessibility announcement is another candidate, but it would serve only screen reader users and depends on a newer platform level, and I don't know the lowest level this app supports. A Toast is visible to everyone and screen readers normally read it out.

Quick repeated taps on auto login would queue several Toasts, and the last ones would appear long after the finger stopped. So I keep the current message in mStateToast and cancel it before showing the next. The Toast is built with the application context, so a message still on display does not hold on to this activity after it closes.

The message for the gesture switch needs a value to compare against. I record mGestureBefore at the tap, from mGestureState, which the last resume has just refreshed. I cannot simply compare old and new mGestureState inside onResume, because onActivityResult may already have overwritten it by then: Android delivers the result before the resume. A separate field keeps the starting value safe from that order.

I make the comparison in onResume rather than in onActivityResult. Resume always runs when the user comes back, and its read takes the login state into account by falling to false for a logged-out user. The result handler is a narrower path, so hanging the message there would tie it to how the gesture screen happens to finish. The handler keeps its own read and only changes how it draws the value.

Login is the awkward edge. The tap goes through startActivityForResultNeedLogin, so a logged-out user probably meets a login step first. Their switch reads off before the tap, and after login it may read on merely because that account already had a pattern. Announcing that as a change would be misleading, so mGestureVisit is set only when the user is logged in at the tap. The cost is that a pattern set right after such a login gets no message, though the switch and its description are still correct. In the same spirit I stay silent if the user is logged out on return, since off then says nothing about the pattern.

The activity may be destroyed while the gesture screen is in front. A rebuilt instance would start with mGestureVisit false and the message would be lost. I therefore store the visit flag and the earlier state in onSaveInstanceState and read them back in onCreate. These two values live only in the instance state bundle, so no saved setting gains a new format. The flag is cleared on the first resume after the visit, which means later resumes do not repeat the message.

Take auto login, currently off. Under the present lines a tap makes mAutoLoginState true, selects the view, saves true and shows no words. Under the new lines the same tap selects the view, describes it as 自动一键登录，已开启, saves true and then shows 自动一键登录已开启. A second tap gives 自动一键登录，已关闭 and the matching message, replacing the first one if it is still up. I show the message after the save call so that it speaks of something already stored.

Now take a logged-in user with no pattern who taps the gesture switch and creates one. Today the switch comes back selected and nothing else happens. With the new lines mGestureBefore is false, the resume reads true, the description becomes 手势密码，已开启 and the message 手势密码已开启 appears. If the same user backs out, both values are false, so only the description is refreshed and no message is shown.

The analytics texts stay as separate literals in onClick. The auto-login event text happens to match the name I use for the switch, but building one from the other would let a wording change alter the reported events. Opening the screen needs nothing new either: the main settings screen starts it by class alone, and the restored values are read only when a bundle exists. One thing still to be checked is whether the gesture screen shows its own confirmation, since two messages in a row would be a little noisy.

A test should pin down the description of each switch in both states and the auto-login message after one and two taps. For the gesture switch it should cover off to on, on to off and unchanged, and assert that a second resume stays silent. It should also recreate the activity between the tap and the return and still expect the message. Finally it should start logged out, log in to an account that already has a pattern, and expect the switch on with no message.

@@ -3,6 +3,8 @@
  * flipped locally and saved at once through the lock-pattern utilities. The gesture switch only
  * opens CreateGesturePasswordActivity; its selected state is then derived again from whether a
  * lock pattern exists for the logged-in mobile. Every switch tap also reports an analytics event.
+ * Both switches also give their state in words: always as the content description of the view, and
+ * as a short message when the user has changed it.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.valvalio.ech.woxin.MainApplication;
 import com.valvalio.ech.woxin.R;
@@ -28,6 +31,15 @@
 public class SettingSecurityActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Names of the switches as the user reads or hears them. The analytics texts in onClick are
+	// separate on purpose, so rewording these does not alter the reported events.
+	private static final String AUTO_LOGIN_NAME = "自动一键登录";
+	private static final String GESTURE_NAME = "手势密码";
+
+	// Instance state keys for a visit to the gesture screen that has not returned yet.
+	private static final String STATE_GESTURE_VISIT = "gesture_visit";
+	private static final String STATE_GESTURE_BEFORE = "gesture_before";
+
 	private ScrollView setting_sv;
 
 	private TitleWidget title;
@@ -41,10 +53,24 @@
 	// 一键登陆状态，true表示一键登陆开启，false 表示 一键登陆关闭
 	private boolean mAutoLoginState = false;
 
+	// true表示用户已从本界面进入手势设置，返回后需要提示结果
+	private boolean mGestureVisit = false;
+	// 进入手势设置之前的手势状态
+	private boolean mGestureBefore = false;
+	// 最近一次的状态提示，显示新提示前先取消它
+	private Toast mStateToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_security);
+		if (savedInstanceState != null) {
+			// This screen may have been rebuilt while the gesture screen was in front.
+			mGestureVisit = savedInstanceState
+					.getBoolean(STATE_GESTURE_VISIT);
+			mGestureBefore = savedInstanceState
+					.getBoolean(STATE_GESTURE_BEFORE);
+		}
 		initView();
 		initData();
 		setWidgetClickEvent();
@@ -66,7 +92,15 @@
 		} else {
 			mGestureState = false;
 		}
-		gestrue_swith_iv.setSelected(mGestureState);
+		showSwitch(gestrue_swith_iv, GESTURE_NAME, mGestureState);
+		reportGestureVisit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GESTURE_VISIT, mGestureVisit);
+		outState.putBoolean(STATE_GESTURE_BEFORE, mGestureBefore);
 	}
 
 	/**
@@ -84,7 +118,7 @@
 		// Read once at creation; afterwards only this screen's taps change it.
 		mAutoLoginState = MainApplication.getIns().getLockPatternUtils()
 				.isAutoLogin();
-		auto_login_swith_iv.setSelected(mAutoLoginState);
+		showSwitch(auto_login_swith_iv, AUTO_LOGIN_NAME, mAutoLoginState);
 	}
 
 	/**
@@ -113,6 +147,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示开关状态，图片和文字描述同时更新
+	 */
+	private void showSwitch(ImageView view, String name, boolean on) {
+		view.setSelected(on);
+		view.setContentDescription(name + "，" + getStateText(on));
+	}
+
+	/**
+	 * 提示开关的新状态
+	 */
+	private void showStateMessage(String name, boolean on) {
+		// Quick taps would otherwise queue up messages that are already out of date.
+		if (mStateToast != null) {
+			mStateToast.cancel();
+		}
+		mStateToast = Toast.makeText(getApplicationContext(), name
+				+ getStateText(on), Toast.LENGTH_SHORT);
+		mStateToast.show();
+	}
+
+	private String getStateText(boolean on) {
+		return on ? "已开启" : "已关闭";
+	}
+
+	/**
+	 * 从手势设置返回后，如果手势状态有变化则提示用户
+	 */
+	private void reportGestureVisit() {
+		if (!mGestureVisit) {
+			return;
+		}
+		mGestureVisit = false;
+		// For a logged-out user "off" says nothing about the pattern, so stay silent.
+		if (MainApplication.getIns().isLogin()
+				&& mGestureState != mGestureBefore) {
+			showStateMessage(GESTURE_NAME, mGestureState);
+		}
 	}
 
 	@Override
@@ -125,13 +199,18 @@
 			// Saved immediately with no server call; the view's selected flag is what draws the
 			// switch as on or off.
 			mAutoLoginState = !mAutoLoginState;
-			auto_login_swith_iv.setSelected(mAutoLoginState);
+			showSwitch(auto_login_swith_iv, AUTO_LOGIN_NAME, mAutoLoginState);
 			MainApplication.getIns().getLockPatternUtils()
 					.setIsAutoLogin(mAutoLoginState);
+			showStateMessage(AUTO_LOGIN_NAME, mAutoLoginState);
 			map.put("WT.event", "自动一键登录");
 			break;
 		// 处理手势解锁
 		case R.id.gesture_swith_iv:
+			// Logging in on the way can turn the switch on by itself, so only a visit that
+			// starts logged in is compared on return.
+			mGestureVisit = MainApplication.getIns().isLogin();
+			mGestureBefore = mGestureState;
 			Intent intent = new Intent();
 			intent.setClass(SettingSecurityActivity.this,
 					CreateGesturePasswordActivity.class);
@@ -154,7 +233,7 @@
 			mGestureState = MainApplication.getIns().getLockPatternUtils()
 					.isLockPatternExist(
 							MainApplication.getIns().getMainAppMobile());
-			gestrue_swith_iv.setSelected(mGestureState);
+			showSwitch(gestrue_swith_iv, GESTURE_NAME, mGestureState);
 		}
 	}
 }
